The offline download tests only ever store chapters of course 12, "Physics", because the fixture fixes the course. No case would therefore notice if opening one downloaded course also listed chapters that belong to another, or replayed the wrong course's folder. We want the fixtures to allow a second course, and a case with two downloaded courses showing that each opens exactly its own finished chapter and replays it from its own folder. The case should not depend on the order in which the courses are listed. Existing cases must keep their current data and checks.

The chapter fixture takes an id, a download status, an unzip status and an expiry, and decides everything else itself. Every row it saves has course id 12, course name "Physics" and a folder beginning with 12_. Whatever a test asks for, the store holds chapters of one course only, and that limits what the offline list case can prove.

That case opens the downloaded course and expects one chapter in its list. The comment there says why: chapter 1 is finished and chapter 2 is still downloading. So the count pins the filter on status, and nothing else. If the chapters screen ignored the course it was opened for and listed every finished chapter of the user, the count would still be 1, because no finished chapter of another course exists. For a screen reached by tapping a course, that is the more basic promise, and it is unguarded.

The fixture is the cause, so I start there. I want a way to name the course when saving a chapter, without disturbing the calls that do not care. A longer form of chapter that takes a course id and a course name first does that, and the present four-argument form passes 12 and "Physics" to it. Changing the existing signature would force a course onto every call, including those about expiry and status, where it is only noise.

The folder has to follow the course too. At present the path is "/sdcard/rk/12_" plus the id. If only the course id became variable, a chapter of course 13 would still sit in a folder that claims course 12, and a replay check could not tell the courses apart by their prefix. Building the path from the course id and the chapter id fixes that and leaves the old paths alone.

With values: today chapter(2, 2, 1, "2999-01-01 00:00:00") can only give a finished chapter of course 12 in /sdcard/rk/12_2. With the longer form, chapter(13, "Chemistry", 2, 2, 1, "2999-01-01 00:00:00") gives course 13, name "Chemistry" and folder /sdcard/rk/13_2. The short call chapter(1, 2, 1, "2999-01-01 00:00:00") still gives course 12, "Physics" and /sdcard/rk/12_1, exactly as it does now.

The list also needs a course row for each course. The existing case builds one by hand: id, puid "7", name, a far-future expiry, then an update through the course DAO. The new case needs two of these, so I move that into a small course fixture taking an id and a name, and let the existing case call it with 12 and "Physics". The expiry and its explanation move along with it, so the stored row has the same values.

Laying out a RecyclerView by hand is the other repeated step. The existing case measures with zeros and lays out at 1000 by 1000 twice, once for courses and once for chapters, with the reason explained only the first time. The new case needs the same for both kinds of list, so one helper that finds the list, sizes it and returns it keeps the explanation in a single place. The sizes stay the same, so the existing checks look at rows made the same way.

I do not want the new case to settle the order of the courses. Nothing in the existing case says whether the list sorts by id, by name or by time, and reading position 0 as "Physics" is only safe there because it is the sole course. So the opening helper walks the rows, compares the text of tv_name with the wanted course, taps that row's parent as the existing case does, and checks that the started activity is the chapters screen. If no row matches, it fails with the missing course's name, which is more use than a null row. The existing case keeps its own tap at position 0, since there the position is part of what it checks.

The scenario itself is one finished, unpacked chapter in each course: chapter 1 in Physics and chapter 2 in Chemistry, both with an expiry in 2999. For each course the test expects exactly one chapter listed, taps it, and reads the folder from local_params. If the chapters screen stopped filtering by course, both would list two and the count would fail. If it filtered by the wrong course, the count could still be 1, but Physics would give /sdcard/rk/13_2 instead of /sdcard/rk/12_1. I need both checks, because each catches what the other misses. Passing the course name as the message of the count check says which course failed.

Taps need care with the clock. The existing case moves the clock forward three seconds before tapping a chapter, to get past the double-tap guard. The new case makes four taps in a row: course, chapter, course, chapter. It has to advance before each chapter tap and again before going back for the next course; otherwise the second course's tap may be swallowed and the test would fail for a reason unrelated to filtering.

Two things still have to be checked when the test runs. The class comment says that the setup drops the chapter DAO singleton, but says nothing of the course DAO; a second case storing courses probably works as the first does, yet a course DAO left from an earlier test would show up here. I also give the timestamp a single canned answer, as the existing case does, and that probably serves however many requests two courses cause. The new case makes no claim about stored timestamps, as that is already checked elsewhere.

Finally, the class comment says the chapter helper saves a chapter of course 12. That becomes only the default, so the sentence has to say so. The comment about the folder names, which mentions 12_ and chapter 1 specifically, needs the same correction.

@@ -3,8 +3,9 @@
  * answers. The screens are the list of downloaded courses and its chapters, the download manager,
  * and chapter selection that queues a download service. The @Before step signs in user 7, resets
  * the shared tap guard and drops the chapter DAO singleton, so every test starts from an empty
- * store. The chapter helper saves one chapter of course 12 for user 7 with a given download
- * status, unzip status and expiry. The tests then read both the screens and the stored rows.
+ * store. The chapter helper saves one chapter for user 7 with a given download status, unzip
+ * status and expiry, in course 12 unless the test names another. The tests then read both the
+ * screens and the stored rows.
  */
 package com.elnoren.mobile.rklive;
 
@@ -73,15 +74,20 @@
      * chapter and 1/0 is one still downloading, as the assertions on counts show.
      */
     private static RkChapterEntity chapter(int id, int status, int unzip, String expiry) {
+        return chapter(12, "Physics", id, status, unzip, expiry);
+    }
+
+    /** Saves a chapter in the given course instead of course 12. */
+    private static RkChapterEntity chapter(int courseId, String courseName, int id, int status, int unzip, String expiry) {
         RkChapterEntity chapter = new RkChapterEntity();
         chapter.setId(id);
-        chapter.setCourseId(12);
+        chapter.setCourseId(courseId);
         chapter.setPuid("7");
         chapter.setName("Chapter " + id);
-        chapter.setCourseName("Physics");
-        // Each chapter gets its own folder named 12_<id>; the replay check later expects chapter
-        // 1's folder.
-        chapter.setFilePath("/sdcard/rk/12_" + id);
+        chapter.setCourseName(courseName);
+        // Each chapter gets its own folder named <courseId>_<id>; the replay checks later tell
+        // chapters apart by it.
+        chapter.setFilePath("/sdcard/rk/" + courseId + "_" + id);
         chapter.setDownloadStatus(status);
         chapter.setUnzipStatus(unzip);
         chapter.setExpiryTime(expiry);
@@ -89,19 +95,47 @@
         return chapter;
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsDownloadedCoursesAndOpensTheirChapters() throws Exception {
+    private static void course(int id, String name) {
         RkCourseInfoEntity course = new RkCourseInfoEntity();
-        course.setId(12);
+        course.setId(id);
         course.setPuid("7");
-        course.setCourseName("Physics");
+        course.setCourseName(name);
         // A far-future expiry keeps the course from being treated as expired.
         course.setExpiryTime("2999-01-01 00:00:00");
         RkCourseDao.getInstance(RuntimeEnvironment.getApplication()).update(course);
+    }
+
+    private static RecyclerView laidOut(android.app.Activity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        // Measuring and laying out the RecyclerView makes it create row views; without this
+        // findViewByPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Taps the named course, wherever it stands in the list, and opens the screen it leads to. */
+    private static RkOffLineDownloadChapterActivity openChapters(RkOffLineDownloadActivity screen, String courseName) {
+        RecyclerView list = laidOut(screen, R.id.downloaded_course_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_name);
+            if (courseName.equals(name.getText().toString())) {
+                ((View) name.getParent()).performClick();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertEquals(RkOffLineDownloadChapterActivity.class.getName(), next.getComponent().getClassName());
+                return Robolectric.buildActivity(RkOffLineDownloadChapterActivity.class, next).setup().get();
+            }
+        }
+        throw new AssertionError("No course named " + courseName);
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsDownloadedCoursesAndOpensTheirChapters() throws Exception {
+        course(12, "Physics");
         chapter(1, 2, 1, "2999-01-01 00:00:00");
         chapter(2, 1, 0, "2999-01-01 00:00:00");
         // The screen fetches this timestamp and stores it on the course row, which is checked
@@ -114,11 +148,7 @@
         Backend.waitFor(() -> !screen.loading);
         // Only chapter 2 has status 1, so one chapter is counted as downloading.
         assertEquals("There are 1 chapters downloading", text(screen, R.id.offline_downloading));
-        RecyclerView list = screen.findViewById(R.id.downloaded_course_list);
-        // Measuring and laying out the RecyclerView makes it create row views; without this
-        // findViewByPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(screen, R.id.downloaded_course_list);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Physics", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1700000000000", RkCourseDao.getInstance(screen).query("id=12", null).get(0).getTimeStamp());
@@ -127,9 +157,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RkOffLineDownloadChapterActivity.class.getName(), next.getComponent().getClassName());
         RkOffLineDownloadChapterActivity chapters = Robolectric.buildActivity(RkOffLineDownloadChapterActivity.class, next).setup().get();
-        RecyclerView chapterList = chapters.findViewById(R.id.chapter_list);
-        chapterList.measure(0, 0);
-        chapterList.layout(0, 0, 1000, 1000);
+        RecyclerView chapterList = laidOut(chapters, R.id.chapter_list);
         // Only finished chapter 1 is listed; chapter 2 is still downloading.
         assertEquals(1, chapterList.getAdapter().getItemCount());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // past the player's double-tap guard
@@ -141,6 +169,30 @@
         // folder as file path.
         Rk46LocalParams params = replay.getParcelableExtra("local_params");
         assertEquals("/sdcard/rk/12_1", params.getFilePath());
+    }
+
+    @Test
+    public void eachCourseOpensOnlyItsOwnChapters() throws Exception {
+        course(12, "Physics");
+        course(13, "Chemistry");
+        chapter(1, 2, 1, "2999-01-01 00:00:00");
+        chapter(13, "Chemistry", 2, 2, 1, "2999-01-01 00:00:00");
+        backend.answer("api/rk/timestamp", "{\"timestamp\":\"1700000000000\"}");
+
+        RkOffLineDownloadActivity screen = Robolectric.buildActivity(RkOffLineDownloadActivity.class).setup().get();
+        Backend.waitFor(() -> !screen.loading);
+        // Course name and the folder of its only chapter.
+        String[][] expected = {{"Physics", "/sdcard/rk/12_1"}, {"Chemistry", "/sdcard/rk/13_2"}};
+        for (String[] course : expected) {
+            RkOffLineDownloadChapterActivity chapters = openChapters(screen, course[0]);
+            RecyclerView chapterList = laidOut(chapters, R.id.chapter_list);
+            assertEquals(course[0], 1, chapterList.getAdapter().getItemCount());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // past the player's double-tap guard
+            chapterList.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name).performClick();
+            Rk46LocalParams params = shadowOf(chapters).getNextStartedActivity().getParcelableExtra("local_params");
+            assertEquals(course[1], params.getFilePath());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // and again before the next course
+        }
     }
 
     @Test
